Form locks always expire ten minutes after they are taken or renewed, and nothing lets a deployment change that. Teams whose users spend longer on a form lose their lock mid-edit. Tests that want to check expiry behaviour would have to wait ten real minutes. The lock service should let an administrator or a test read and change the timeout at runtime. Non-positive values should be refused. Ten minutes stays the default, so behaviour is unchanged unless someone changes the value. Locks already held keep their current expiry until they are next renewed.

Today the timeout is the static final constant lock_timeout, set to 10 * 60 * 1000 milliseconds. Both acquire and renew compute an expiry by taking Calendar.getInstance() and adding lock_timeout milliseconds. The class comment states the ten-minute rule as a fixed property. A constant cannot be tuned per deployment or per test, so the only way to change the timeout is to rebuild the class.

I want the constant kept as the default. Beside it I add an instance field, lockTimeout, initialised from lock_timeout, and point acquire and renew at the field. A public getter and setter let a caller read and change it. The setter rejects zero and negative values with an IllegalArgumentException.

Rejecting those values matters because of how acquire decides whether a lock still holds. It refuses only while the stored expiry is not before the current time. A negative timeout would therefore store a lock that has already expired, and the next acquire by anyone would silently take it. Zero would make a lock live for at most the current millisecond. Neither value is a useful setting, so failing loudly is better than accepting it.

The class is an EJB @Singleton. Its methods take the container's default WRITE lock except inspect, which is marked READ. The inspect comment says the other methods use the default WRITE lock. I leave the new getter and setter unannotated so that comment stays true. A write lock on a one-field getter costs almost nothing, and the setter needs WRITE anyway so it cannot race an acquire.

I considered recomputing the expiry of existing locks when the timeout changes, but I reject it. Existing UserCalendar entries store an absolute Calendar, not a start time, so the original acquisition time is gone and there is no sound basis for shifting them. The simpler rule is that a new value applies from the next acquire or renew. I document it in the setter and in the acquire comment. The acquire comment currently says expiry is "now plus 600000 ms", which becomes false once the value can change, so I reword it to refer to the current lock timeout. The class-level note also gains a sentence saying the timeout can be changed and when a change takes effect.

Take an example. Under the present code, an acquire at 12:00:00.000 stores an expiry of 12:10:00.000, and any acquire by another user before then returns false. Under the new code with no setter call, the result is exactly the same, because lockTimeout starts at lock_timeout. After setLockTimeout(300000), an acquire at 12:00:00.000 stores 12:05:00.000, and an acquire by another user at 12:05:00.001 succeeds and overwrites it. A lock taken at 11:58 under the old ten-minute value still expires at 12:08. If its holder calls renew at 12:01, renew recomputes from the field, and the expiry becomes 12:06.

Callers that use acquire, renew, release, administrativeRelease and inspect with the current signatures compile and behave as before. Nothing in those methods' signatures or return values changes. The setting lives only in memory in the singleton, so it falls back to ten minutes on redeploy. No stored format or protocol is affected.

A test should pin down several things. With the default, the expiry sits ten minutes ahead. After setting a short timeout, a second user can acquire once that time passes. setLockTimeout(0) and setLockTimeout(-1) throw and leave getLockTimeout unchanged. A lock acquired before a change keeps its old expiry until renewed, and takes the new value after renew.

@@ -14,7 +14,8 @@
 
 /**
  * StudyFormLock is used to lock an instance of Study,Form pair for one User at a time.
- * Note. Each lock times out after 10 minutes unless renewed.
+ * Note. Each lock times out after 10 minutes unless renewed. The timeout can be changed with setLockTimeout;
+ * a new value applies to locks acquired or renewed afterwards.
  */
 @Singleton
 public class StudyFormLock {
@@ -90,8 +91,36 @@
 	 */
 	private final Map<Study, Map<Form, UserCalendar>> locks = new HashMap<Study, Map<Form, UserCalendar>>();
 
-	/** lock_timeout is a 10 minute lock timeout expiration. */
+	/** lock_timeout is the default 10 minute lock timeout expiration. */
 	private static final int lock_timeout = 10 * 60 * 1000;
+
+	/** lockTimeout is the lock timeout, in milliseconds, applied to acquisitions and renewals. */
+	private int lockTimeout = lock_timeout;
+
+	/**
+	 * Obtains the lock timeout applied when a lock is acquired or renewed.
+	 *
+	 * @return the lock timeout in milliseconds
+	 */
+	public int getLockTimeout() {
+		return lockTimeout;
+	}
+
+	/**
+	 * Sets the lock timeout applied when a lock is acquired or renewed. Locks already held keep the
+	 * expiry they were given; the new timeout applies from their next renewal.
+	 *
+	 * @param lockTimeout
+	 *            the lock timeout in milliseconds; must be positive
+	 * @throws IllegalArgumentException
+	 *             if lockTimeout is not positive
+	 */
+	public void setLockTimeout(final int lockTimeout) {
+		if (lockTimeout <= 0) {
+			throw new IllegalArgumentException("lock timeout must be positive: " + lockTimeout);
+		}
+		this.lockTimeout = lockTimeout;
+	}
 
 	/**
 	 * inspect produces a report of all ResourceLocks the StudyFormLock currently controls (taken).
@@ -118,8 +147,9 @@
 	 */
 	public boolean acquire(final Study study, final Form form, final User user) {
 		Calendar expiration = Calendar.getInstance();
-		// Expiry is now plus 600000 ms, fixed at acquisition or renewal.
-		expiration.add(Calendar.MILLISECOND, lock_timeout);
+		// Expiry is now plus the current lock timeout, fixed at acquisition or renewal. Changing the
+		// timeout later does not move this expiry.
+		expiration.add(Calendar.MILLISECOND, lockTimeout);
 
 		Map<Form, UserCalendar> studyLocks = locks.get(study);
 		UserCalendar formLock;
@@ -170,7 +200,7 @@
 		// revived. For a non-holder this is a silent no-op.
 		if ((formLock != null) && formLock.getUser().equals(user)) {
 			expiration = Calendar.getInstance();
-			expiration.add(Calendar.MILLISECOND, lock_timeout);
+			expiration.add(Calendar.MILLISECOND, lockTimeout);
 			formLock.setCalendar(expiration);
 			return;
 		}
